The quote-and-book tests never book anything except the first cash quote. A booking made after the pickup changes, after switching to card, after a metered quote, or after an offline refusal is never checked for which token, payment and addresses it sends. Nor is a cancelled address choice checked for keeping the current quote. Those paths are exactly where a stale token or a lost address would slip through. I want them covered. The repeated "tap a field, return addresses from QuickSearch" steps should also read as one action, so the new cases stay short.

Every test in this class reaches a priced booking through quoted(), which goes through booking(). booking() opens the drawer, starts the booking screen and hands it a QuickSearch result. After that, each test changes one thing. Only bookSendsTheQuoteStoresTheJobAndOpensIt and staleQuoteIsQuotedAgainThenBooks check that a confirm opens the job details screen. The first books the untouched cash quote from STATION to ORACLE. The second books straight after a forced requote. Nothing books after a requote that the user caused by changing the payment type or an address.

That gap matters because of how the class describes the protocol. A confirm goes out with book=true plus the jwtQuote of the last quote. If the screen kept an older token after a requote, or sent the old pickup, paymentAndAddressChangesQuoteAgain would still pass, since it only reads quote requests and labels. The confirm that follows is the part that reaches the server and stores a job, and it is unchecked for card payment, for a changed pickup and for a metered tariff.

The existing address change only ever touches the drop-off. paymentAndAddressChangesQuoteAgain sends STATION and HOSPITAL back after tapping tvDropoff and checks the drop-off postcode RG1 5AN. There is no case where the pickup moves. The stored job's pickup address is only checked for STATION. So my first new case quotes STATION to ORACLE, then picks through tvPickup with HOSPITAL as pickup and ORACLE as drop-off. It checks that the new quote carries pickup postcode RG1 5AN with the drop-off still The Oracle. It then confirms and checks that the book request carries the new token and the new pickup. Finally it checks that the stored job's pickup.address is "Royal Berkshire Hospital, London Road, Reading".

For the same first quote, today's only booking test gives a stored pickup of "Reading Station, Station Hill, Reading". With the pickup changed to HOSPITAL, the new case expects the hospital line, and the book request's pickup postcode should be RG1 5AN rather than RG1 1LZ.

A cancelled QuickSearch is handled by booking() when the pickup is null: it returns result code 0. That is only used for a screen with no addresses yet. For a screen that already holds a quote, nothing says a cancel must leave it alone. The second new case taps tvDropoff and returns code 0 with no addresses, then settles. It asserts that lastRequest("book") is still the very same object. The existing offline check already relies on each request being a new object, so identity is the right test for "no new quote". It also asserts that the token and the £4.35 labels are unchanged, and that the confirm still books with The Oracle as drop-off. For the identity check I import assertSame instead of writing assertTrue with ==, because assertSame reports both objects on failure.

The card case requotes via tvCard exactly as the existing test does. It then checks that the button reads "Book: £4.85", which follows the "Book: £4.35" form for the card price already asserted. It confirms and asserts payment "card", book=true, the token held after the requote, and that the screen finishes. The metered case sets tariff.metered after the first quote, like the existing test, and requotes with STATION to HOSPITAL. After checking "Estimated price" and "Confirm booking", it confirms. It expects the job details screen, the new drop-off postcode and the stored job id matching VIEW_JOB_DONE. A booking without a shown price is a distinct path, and today it is only looked at, never booked.

bookFailuresShowTheirMessage shows the offline refusal but then moves on to stopping the server, so it never shows that the user can recover. The last new case goes offline and confirms. It waits for the maintenance alert through assertAlert, which also guarantees that the reply was handled before the flag flips back. It checks that no job was stored, the token is unchanged and the screen is not finishing. Then it goes online and confirms again. That second confirm must carry the same jwtQuote and open the job details. It uses no requote, because the refusal itself should not disturb the quote.

Several of these cases need to tap an address field and feed QuickSearch's answer back. Today that is written inline four times, each time as a performClick followed by shadowOf(b).receiveResult(nextStarted(b), 1, new Intent() with both extras). booking() does the same with code pickup != null ? 1 : 0.

I pull the result half into one helper that builds the intent with SEL_ADDRESS and SEL_ADDRESS2. It uses the same rule for the result code as booking(), so a null pickup means a cancel. booking() calls that helper. A second helper taps the given field first and then returns the addresses, and the existing inline sites in paymentAndAddressChangesQuoteAgain and bookRefusesMissingOrSameAddressesAndPaymentTypeThirdOffersCall use it. Every one of those sites passes a non-null pickup, so each still gets code 1, and the extras are byte for byte the same strings.

I keep booking()'s signature and behaviour as they are: start, return the addresses, settle. Other tests may well build on booking and quoted, so changing what they do is out of bounds.

The field parameter is typed as View, which needs the android.view.View import. tvPickup and tvDropoff are probably TextViews, and all the helper needs is performClick. I considered passing a flag for pickup or drop-off instead, but the test then reads less like what the user does, and it would hide which field was tapped.

The main edge case is timing. requote only returns once a newer handler has finished and the token differs from the one held before. That makes reading b.job.jwtQuote right after it safe to compare against the confirm's request. In the cancel case there is no handler to wait on, so settle() is what gives a wrongly started quote its chance to be recorded. Without it, the identity check could pass too early.

In the offline recovery case the alert stays in the fragment manager. That is fine, because bookFailuresShowTheirMessage already confirms twice past an open alert. Reading the first active job after booking relies on the store holding only that booking, as bookSendsTheQuoteStoresTheJobAndOpensIt already does. In the recovery case I check that the store is empty after the refusal, so that assumption holds there too.

No existing assertion is dropped or relaxed. The rewritten sites only route the same clicks and the same intents through the helpers, and their alerts and postcodes are still asserted as before. The comment in booking() about code 1 versus 0 moves onto the helper, where the rule now lives.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -82,15 +84,58 @@
 		// The settings object is changed in place, so only quotes sent after this line see a
 		// metered tariff, which shows an estimate and a confirm label without a price.
 		DispatchServer.settings.getAsJsonObject("tariff").addProperty("metered", true);
-		requote(b, () -> {
-			b.tvDropoff.performClick();
-			// Result code 1 with both extras, as QuickSearch would return them: the pickup stays
-			// the same and only the drop-off changes.
-			shadowOf(b).receiveResult(nextStarted(b), 1, new Intent().putExtra("SEL_ADDRESS", STATION).putExtra("SEL_ADDRESS2", HOSPITAL));
-		});
+		// QuickSearch returns both addresses: the pickup stays the same and only the drop-off
+		// changes.
+		requote(b, () -> pick(b, b.tvDropoff, STATION, HOSPITAL));
 		assertEquals("RG1 5AN", DispatchServer.lastRequest("book").getAsJsonObject("dropoff").get("postcode").getAsString());
 		assertEquals("Estimated price", b.tvQuoteText.getText().toString());
 		assertEquals("Confirm booking", b.buttonReviewConfirm.getText().toString());
+	}
+
+	@Test
+	public void pickupChangeQuotesAgainAndBooksFromTheNewPickup() throws Exception {
+		SeldalioSharedBookJobActivity b = quoted(STATION, ORACLE);
+		// Only the pickup changes; the drop-off comes back from QuickSearch as it was.
+		requote(b, () -> pick(b, b.tvPickup, HOSPITAL, ORACLE));
+		JsonObject quote = DispatchServer.lastRequest("book");
+		assertFalse(quote.get("book").getAsBoolean());
+		assertEquals("RG1 5AN", quote.getAsJsonObject("pickup").get("postcode").getAsString());
+		assertEquals("The Oracle, Bridge Street, Reading", quote.getAsJsonObject("dropoff").get("address").getAsString());
+		// requote waited for a new token, so the confirm must send this one and not the first.
+		String jwtQuote = b.job.jwtQuote;
+		b.buttonReviewConfirm.performClick();
+		Intent details = nextStarted(b);
+		JsonObject req = DispatchServer.lastRequest("book");
+		assertTrue(req.get("book").getAsBoolean());
+		assertEquals(jwtQuote, req.get("jwtQuote").getAsString());
+		assertEquals("RG1 5AN", req.getAsJsonObject("pickup").get("postcode").getAsString());
+		// The stored job keeps the new pickup, not the one the booking started with.
+		Job stored = JobBookings.getInstance().getActiveJobs().values().iterator().next();
+		assertEquals(details.getIntExtra("VIEW_JOB_DONE", 0), stored.jobid);
+		assertEquals("Royal Berkshire Hospital, London Road, Reading", stored.pickup.address);
+	}
+
+	@Test
+	public void cancelledAddressChoiceKeepsTheQuote() throws Exception {
+		SeldalioSharedBookJobActivity b = quoted(STATION, ORACLE);
+		JsonObject before = DispatchServer.lastRequest("book");
+		String jwtQuote = b.job.jwtQuote;
+		// A null pickup returns result code 0, as a cancelled QuickSearch would.
+		pick(b, b.tvDropoff, null, null);
+		// settle gives a wrongly started quote the chance to be recorded before the check.
+		settle();
+		// Each request is recorded as a new object, so the same object means no quote was sent.
+		assertSame(before, DispatchServer.lastRequest("book"));
+		assertEquals(jwtQuote, b.job.jwtQuote);
+		assertEquals("£4.35", b.tvProQuotation.getText().toString());
+		assertEquals("Book: £4.35", b.buttonReviewConfirm.getText().toString());
+		// The addresses held before the cancel are the ones booked.
+		b.buttonReviewConfirm.performClick();
+		nextStarted(b);
+		JsonObject req = DispatchServer.lastRequest("book");
+		assertTrue(req.get("book").getAsBoolean());
+		assertEquals(jwtQuote, req.get("jwtQuote").getAsString());
+		assertEquals("The Oracle, Bridge Street, Reading", req.getAsJsonObject("dropoff").get("address").getAsString());
 	}
 
 	@Test
@@ -161,6 +206,44 @@
 	}
 
 	@Test
+	public void cardQuoteBooksWithCardPaymentAndItsToken() throws Exception {
+		SeldalioSharedBookJobActivity b = quoted(STATION, ORACLE);
+		requote(b, () -> b.tvCard.performClick());
+		// The confirm label follows the card price, surcharge included.
+		assertEquals("Book: £4.85", b.buttonReviewConfirm.getText().toString());
+		String jwtQuote = b.job.jwtQuote;
+		b.buttonReviewConfirm.performClick();
+		nextStarted(b);
+		// The booking is sent for card with the card quote's token, not the earlier cash one.
+		JsonObject req = DispatchServer.lastRequest("book");
+		assertTrue(req.get("book").getAsBoolean());
+		assertEquals("card", req.get("payment").getAsString());
+		assertEquals(jwtQuote, req.get("jwtQuote").getAsString());
+		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void meteredQuoteBooksWithoutAPrice() throws Exception {
+		SeldalioSharedBookJobActivity b = quoted(STATION, ORACLE);
+		// Only quotes sent after this line see a metered tariff.
+		DispatchServer.settings.getAsJsonObject("tariff").addProperty("metered", true);
+		requote(b, () -> pick(b, b.tvDropoff, STATION, HOSPITAL));
+		assertEquals("Estimated price", b.tvQuoteText.getText().toString());
+		assertEquals("Confirm booking", b.buttonReviewConfirm.getText().toString());
+		String jwtQuote = b.job.jwtQuote;
+		// A confirm label without a price still books and opens the job details.
+		b.buttonReviewConfirm.performClick();
+		Intent details = nextStarted(b);
+		assertEquals(SeldalioSharedActivity.class.getName(), details.getComponent().getClassName());
+		JsonObject req = DispatchServer.lastRequest("book");
+		assertTrue(req.get("book").getAsBoolean());
+		assertEquals(jwtQuote, req.get("jwtQuote").getAsString());
+		assertEquals("RG1 5AN", req.getAsJsonObject("dropoff").get("postcode").getAsString());
+		Job stored = JobBookings.getInstance().getActiveJobs().values().iterator().next();
+		assertEquals(details.getIntExtra("VIEW_JOB_DONE", 0), stored.jobid);
+	}
+
+	@Test
 	public void bookRefusesMissingOrSameAddressesAndPaymentTypeThirdOffersCall() throws Exception {
 		// With every payment type switched off in the hello reply, the screen has no payment type
 		// to default to, so the last refusal below can be reached.
@@ -172,18 +255,15 @@
 		SeldalioSharedBookJobActivity b = booking(null, null);
 		b.buttonReviewConfirm.performClick();
 		assertAlert(b, "Please choose a valid pickup address.", SeldalioSharedAlertDialogFragment.BUTTON_OK);
-		b.tvPickup.performClick();
 		// "{}" is an empty record, which is not a valid drop-off.
-		shadowOf(b).receiveResult(nextStarted(b), 1, new Intent().putExtra("SEL_ADDRESS", STATION).putExtra("SEL_ADDRESS2", "{}"));
+		pick(b, b.tvPickup, STATION, "{}");
 		b.buttonReviewConfirm.performClick();
 		assertAlert(b, "Please choose a valid drop-off address.", SeldalioSharedAlertDialogFragment.BUTTON_OK);
-		b.tvDropoff.performClick();
-		shadowOf(b).receiveResult(nextStarted(b), 1, new Intent().putExtra("SEL_ADDRESS", STATION).putExtra("SEL_ADDRESS2", STATION));
+		pick(b, b.tvDropoff, STATION, STATION);
 		b.buttonReviewConfirm.performClick();
 		// Identical addresses are the one local refusal here that offers a call button besides OK.
 		assertAlert(b, "The pickup and drop-off addresses cannot be the same.", SeldalioSharedAlertDialogFragment.BUTTON_OKCALL);
-		b.tvDropoff.performClick();
-		shadowOf(b).receiveResult(nextStarted(b), 1, new Intent().putExtra("SEL_ADDRESS", STATION).putExtra("SEL_ADDRESS2", ORACLE));
+		pick(b, b.tvDropoff, STATION, ORACLE);
 		b.buttonReviewConfirm.performClick();
 		assertAlert(b, "Please choose a payment type.", SeldalioSharedAlertDialogFragment.BUTTON_OK);
 		// Null means no book request was ever recorded, so every refusal happened before anything
@@ -253,15 +333,38 @@
 		assertTrue(JobBookings.getInstance().getActiveJobs().isEmpty());
 	}
 
+	@Test
+	public void bookGoesThroughOnceTheServerIsBackOnline() throws Exception {
+		SeldalioSharedBookJobActivity b = quoted(STATION, ORACLE);
+		String jwtQuote = b.job.jwtQuote;
+		DispatchServer.offline = true;
+		b.buttonReviewConfirm.performClick();
+		// assertAlert waits for the reply, so it has been handled before offline is switched off.
+		assertAlert(b, "Online booking is closed for maintenance. Please call us.", SeldalioSharedAlertDialogFragment.BUTTON_OKCALL);
+		// The refusal stores nothing, keeps the screen open and leaves the quote as it was.
+		assertTrue(JobBookings.getInstance().getActiveJobs().isEmpty());
+		assertFalse(b.isFinishing());
+		assertEquals(jwtQuote, b.job.jwtQuote);
+		DispatchServer.offline = false;
+		// The second confirm sends the same token and books.
+		b.buttonReviewConfirm.performClick();
+		Intent details = nextStarted(b);
+		assertEquals(SeldalioSharedActivity.class.getName(), details.getComponent().getClassName());
+		JsonObject req = DispatchServer.lastRequest("book");
+		assertTrue(req.get("book").getAsBoolean());
+		assertEquals(jwtQuote, req.get("jwtQuote").getAsString());
+		Job stored = JobBookings.getInstance().getActiveJobs().values().iterator().next();
+		assertEquals(details.getIntExtra("VIEW_JOB_DONE", 0), stored.jobid);
+		assertTrue(b.isFinishing());
+	}
+
 	// the user opens a booking from the main screen's drawer (Home) and picks the addresses in QuickSearch
 	static SeldalioSharedBookJobActivity booking(SeldalioSharedActivity main, String pickup, String dropoff) {
 		// Drawer item 0 starts a new booking from the main screen.
 		main.mDrawerList.performItemClick(null, 0, 0);
 		SeldalioSharedBookJobActivity b = start(SeldalioSharedBookJobActivity.class, nextStarted(main));
-		Intent data = new Intent().putExtra("SEL_ADDRESS", pickup).putExtra("SEL_ADDRESS2", dropoff);
-		// The booking screen opens QuickSearch straight away; its result is returned with code 1
-		// when a pickup is given, otherwise with 0 as a cancel.
-		shadowOf(b).receiveResult(nextStarted(b), pickup != null ? 1 : 0, data);
+		// The booking screen opens QuickSearch straight away.
+		returnAddresses(b, pickup, dropoff);
 		// settle lets the automatic quote request start before the caller waits on it.
 		settle();
 		return b;
@@ -269,6 +372,19 @@
 
 	static SeldalioSharedBookJobActivity booking(String pickup, String dropoff) throws Exception {
 		return booking(syncedMainScreen(), pickup, dropoff);
+	}
+
+	// QuickSearch hands its choice back to the booking screen that opened it
+	static void returnAddresses(SeldalioSharedBookJobActivity b, String pickup, String dropoff) {
+		Intent data = new Intent().putExtra("SEL_ADDRESS", pickup).putExtra("SEL_ADDRESS2", dropoff);
+		// The result is returned with code 1 when a pickup is given, otherwise with 0 as a cancel.
+		shadowOf(b).receiveResult(nextStarted(b), pickup != null ? 1 : 0, data);
+	}
+
+	// the user taps an address field of the booking screen and chooses the addresses in QuickSearch
+	static void pick(SeldalioSharedBookJobActivity b, View field, String pickup, String dropoff) {
+		field.performClick();
+		returnAddresses(b, pickup, dropoff);
 	}
 
 	static SeldalioSharedBookJobActivity quoted(String pickup, String dropoff) throws Exception {
